A tapped header always opens its data source with the generic set screen named "header". Some headers need a different layout. Callers should be able to name another generic set screen, and existing calls should keep opening "header" exactly as they do today.

The activity opens one data source through GenericFragmentUtil, and the screen name is fixed in two places. The constant HEADER_SCREEN_NAME goes into the DataSourceHolder as its last argument. It is also passed twice to getGenericSetFragment. The launch method only puts the source id and the type name into the intent, so a caller has no way to choose another layout. Every header therefore shares the single "header" metadata, even when a category header and a feed header would each want their own arrangement.

I keep the three-argument launchHeaderActivity so existing calls compile unchanged. It forwards to a new four-argument overload with HEADER_SCREEN_NAME. The overload writes the name as one more string extra, next to the id and type. In onCreate I read that extra and fall back to HEADER_SCREEN_NAME when it is null or empty. The resolved name then replaces the constant in the holder and in both places the screen name goes into getGenericSetFragment. I choose an overload over a new activity per screen because the fragment lookup, the missing-metadata check and the layout are all identical. Only the name differs.

For example, the existing HeaderLayout call with a category id and type gets a null or "header" name under both versions. It resolves to "header", builds the same holder and loads genericSet…MetaData_header as before. A call with "promo" now builds the holder with "promo" and asks for that screen's fragment. If no metadata exists for "promo", the fragment's arguments lack METADATA_JSON_KEY. The existing check then logs the error and finishes, just as it does today for a missing "header" layout. I leave the log text alone.

The restore path is unaffected. When savedInstanceState is non-null the method returns before reading any extras. The file comment and the class javadoc both say the screen is always "header", so I update them to describe the optional name. A test should check that the three-argument launch yields "header" and that an empty name falls back to "header". It should also check that a named screen with no metadata still ends in finish().

@@ -1,7 +1,8 @@
 /*
- * Opens the screen named "header" for one data source. launchHeaderActivity stores the source id
- * and the enum name of the source type as string extras. onCreate builds a DataSourceHolder from
- * them and asks GenericFragmentUtil for the matching generic set fragment. When that fragment has
+ * Opens the screen named "header", or another generic set screen a caller names, for one data
+ * source. launchHeaderActivity stores the source id, the enum name of the source type and the
+ * screen name as string extras. onCreate builds a DataSourceHolder from them and asks
+ * GenericFragmentUtil for the matching generic set fragment. When that fragment has
  * no layout metadata, it logs the problem and closes the screen; otherwise it adds the fragment to
  * the generic set frame.
  */
@@ -23,17 +24,27 @@
 /**
  * The screen a tapped header opens outside the UI builder: the header's data source (category,
  * collection, feed...) shown as the generic set screen named "header" (componentsMetaData
- * genericSet{Smartphone,Tablet}MetaData_header).
+ * genericSet{Smartphone,Tablet}MetaData_header), unless the caller names another screen.
  */
 public class HeaderGenericActivity extends GenericBaseFragmentActivity {
 
     public static final String HEADER_SCREEN_NAME = "header";
     private static final String SOURCE_ID_KEY = "header_source_id";
     private static final String SOURCE_TYPE_KEY = "header_source_type";
+    private static final String SCREEN_NAME_KEY = "header_screen_name";
 
     public static void launchHeaderActivity(Context context, String dataSourceId, ComponentMetaData.DataSourceType sourceType) {
+        launchHeaderActivity(context, dataSourceId, sourceType, HEADER_SCREEN_NAME);
+    }
+
+    /**
+     * Opens the data source with the generic set screen of the given name instead of "header". A
+     * null or empty name falls back to "header".
+     */
+    public static void launchHeaderActivity(Context context, String dataSourceId, ComponentMetaData.DataSourceType sourceType, String screenName) {
         Intent intent = new Intent(context, HeaderGenericActivity.class);
         intent.putExtra(SOURCE_ID_KEY, dataSourceId);
+        intent.putExtra(SCREEN_NAME_KEY, screenName);
         // The type travels as its enum name string, and a null type as a null extra.
         intent.putExtra(SOURCE_TYPE_KEY, sourceType != null ? sourceType.name() : null);
         if (context instanceof Activity) {
@@ -52,10 +63,14 @@
         if (isFinishing() || savedInstanceState != null) {
             return;
         }
+        String screenName = getIntent().getStringExtra(SCREEN_NAME_KEY);
+        if (screenName == null || screenName.isEmpty()) {
+            screenName = HEADER_SCREEN_NAME;
+        }
         // The holder takes the type first, then the id, an empty string, and the screen name.
         GenericFragmentUtil.DataSourceHolder holder = new GenericFragmentUtil.DataSourceHolder(
-                getIntent().getStringExtra(SOURCE_TYPE_KEY), getIntent().getStringExtra(SOURCE_ID_KEY), "", HEADER_SCREEN_NAME);
-        Fragment fragment = GenericFragmentUtil.getGenericSetFragment(this, HEADER_SCREEN_NAME, holder, null, HEADER_SCREEN_NAME);
+                getIntent().getStringExtra(SOURCE_TYPE_KEY), getIntent().getStringExtra(SOURCE_ID_KEY), "", screenName);
+        Fragment fragment = GenericFragmentUtil.getGenericSetFragment(this, screenName, holder, null, screenName);
         // A fragment without the metadata JSON argument has no layout to draw. The screen finishes
         // instead of showing an empty frame.
         if (fragment.getArguments() == null || fragment.getArguments().getString(GenericFragmentUtil.METADATA_JSON_KEY) == null) {
